Callers can only tell whether a pricing option is recurring by comparing the raw plan-type string themselves. If the plan type was never set, that comparison throws a NullPointerException. The bean should answer "is this option recurring?" directly and treat an unset plan type as not recurring.

The bean stores `pricingPlanType` as a plain String and only hands it back through `getPricingPlanType`. That is the only way to ask whether an option is billed on a recurring basis. Elsewhere in the program, `BookEntity` calls `getPricingPlanType().equals("RECURRING")` on the first validity variant. That has two costs. The literal "RECURRING" lives at the call site rather than with the data it describes. And any variant whose plan type was never set, which the field comments say stays null, makes the call throw instead of simply answering false.

I want the bean itself to answer the question. I will add a public constant holding the recurring plan-type value next to the string fields. I will also add an `isRecurring()` query that compares that constant against `pricingPlanType`. Calling `equals` on the constant handles null without an extra branch.

I considered turning `pricingPlanType` into an enum. That would change the getter and setter types that callers and deserialization rely on, so it is out. A case-insensitive match is also out. The existing caller compares case-sensitively, and the new query should agree with it rather than quietly widen what counts as recurring. The getter and setter stay exactly as they are, so current callers keep working. `BookEntity` can switch to the new query later.

Examples with the new lines:
- `pricingPlanType` set to "RECURRING": `isRecurring()` returns true, the same answer the existing caller's comparison gives.
- `pricingPlanType` left null: the existing comparison throws a NullPointerException, while `isRecurring()` returns false.
- Any other string, or a differently cased "recurring": false.

A test should cover four cases: null, the exact constant, a lowercase variant and an unrelated value. It should also check that `getPricingPlanType` still returns the raw string unchanged.

@@ -21,6 +21,10 @@
       * parsing is left to the code that reads them; unset values stay null.
       */
      private String label,priceWithoutTax,mrp,price,courseCreditLabel,setupFee,pricingPlanType,validityType;
+    /**
+     * pricingPlanType value that marks an option billed on a recurring basis.
+     */
+    public static final String PRICING_PLAN_RECURRING = "RECURRING";
     /**
      * Numeric primitives default to 0 and booleans to false when never set, so a 0 here cannot be
      * told apart from an explicit 0.
@@ -92,6 +96,14 @@
     public boolean isPgChargesLearner() {
         return pgChargesLearner;
     }
+    /**
+     * Derived query, not a plain getter: returns true when pricingPlanType equals
+     * PRICING_PLAN_RECURRING. The comparison is case-sensitive, and a null pricingPlanType is
+     * treated as not recurring instead of throwing.
+     */
+    public boolean isRecurring() {
+        return PRICING_PLAN_RECURRING.equals(pricingPlanType);
+    }
     public void setCourseCreditLabel(String courseCreditLabel) {
         this.courseCreditLabel = courseCreditLabel;
     }
